While a registration request is running, the form should be able to show that it is waiting. Today the registration binding only offers separate views, so a screen has to switch the progress indicator, each input and each button itself, and undo all of it correctly afterwards. Provide one switch on the binding that shows progress and blocks the inputs, submit button and social toggles, then restores their earlier state. Closing must stay possible. Nothing changes for screens that don't use it.

The binding resolves its views once and exposes each as its own field, such as vrtloginInputEmail and vrtloginInputPassword. Nothing in it treats these views as one form. A screen that wants to block input during a request therefore has to know which views belong together, touch each one and later reverse every step. VrtRegisterActivity holds the binding and gets it from inflate, so it is the natural user of a single switch. The binding is the natural place for that switch, because it already has every view involved.

I want a Boolean property, isBusy, that starts as false. Setting it to true shows progress and disables the three input layouts, their edit fields, submitButton, socialToggle and socialToggleButton. closeButton stays out of that list, because a slow request must not trap the user on the screen. A pair of show and hide functions would do the same work, but a property also lets the screen read the current state. Disabling the root LinearLayout instead would not help, since a LinearLayout does not pass its enabled flag on to its children.

The part that is easy to get wrong is the way back. Simply enabling everything would be incorrect if the screen keeps submitButton disabled until the passwords are acceptable. Take submitButton disabled and vrtloginInputEmail enabled before the wait. With the present fields, a caller that ends the wait by enabling all of them leaves submitButton enabled. With isBusy, the values false and true are recorded on entry, both views are disabled during the wait, and false and true are put back afterwards. The visibility of progress is handled the same way, so I need not assume whether the layout hides it with GONE or INVISIBLE.

Repeated assignments matter as well. If true is set twice, a second recording would store the already disabled views as their normal state, and the form would stay locked for good. The setter therefore returns early when the value does not change. The same check makes false harmless on a fresh binding, when nothing has been recorded yet. Order matters too: TextInputLayout passes its enabled flag down to its children, so I record all states before changing any, and I list the layouts before the edit fields so that each field's own value is applied last.

Two limits remain. If a screen changes one of these views during the wait, for example from a text listener, the recorded state overwrites that change when the wait ends. Buttons inside the social panel are not covered either, only the two toggles. Whether an already open panel needs more than this still has to be checked against the layout. The header comment says that field names are layout ids, so it has to set isBusy apart, and the class comment should say that a generated binding would not contain it.

A test should inflate the layout, disable submitButton, set isBusy to true and check that progress is visible, the inputs are disabled and closeButton is untouched. It should then set true again, set false, and expect submitButton to be still disabled, the inputs enabled and progress back at its first visibility. Existing callers are unaffected, because inflate and the view fields stay as they are and isBusy does nothing until it is set.

@@ -1,8 +1,9 @@
 /*
  * Inflates the registration layout, rooted in a LinearLayout, and resolves in its constructor
  * every view the code reaches, from the email and password inputs with their TextInputLayout
- * fields to the social panel and its toggles. Field names are the layout ids in camel case, so
- * renaming an id in the XML means renaming its field here too.
+ * fields to the social panel and its toggles. View field names are the layout ids in camel case, so
+ * renaming an id in the XML means renaming its field here too. isBusy is not a view: it switches
+ * the whole form in and out of its waiting state.
  */
 package databinding
 
@@ -17,7 +18,10 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.solletec.vrt.and.R
 
-/** View binding of `res/layout/vrt_register.xml` (written by hand: no view-binding generator in this build). */
+/**
+ * View binding of `res/layout/vrt_register.xml` (written by hand: no view-binding generator in this build).
+ * [isBusy] is an addition that a generated binding would not have.
+ */
 class VrtRegisterBinding private constructor(val root: LinearLayout) {
     /**
      * All lookups run once while the binding is built; an id missing from the layout gives null,
@@ -44,6 +48,36 @@
     val vrtloginInputPassword: TextInputLayout = root.findViewById(R.id.vrtlogin_input_password)
     val vrtloginLayoutContainer: FrameLayout = root.findViewById(R.id.vrtlogin_layout_container)
 
+    // Layouts come before their edit fields: a TextInputLayout passes its enabled state on to its
+    // children, so the field's own state has to be restored after it. The close button is left out
+    // on purpose, the user can always leave.
+    private val formViews: List<View> = listOf(
+        vrtloginInputEmail, vrtloginInputPassword, vrtloginInputConfirmpassword,
+        vrtloginEditEmail, vrtloginEditPassword, vrtloginEditConfirmpassword,
+        submitButton, socialToggle, socialToggleButton
+    )
+    private var idleEnabled: List<Boolean> = emptyList()
+    private var idleProgressVisibility: Int = progress.visibility
+
+    /**
+     * True while a registration request is running: shows [progress] and disables the form.
+     * Going back to false gives every view the state it had before.
+     */
+    var isBusy: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                idleEnabled = formViews.map { it.isEnabled }
+                idleProgressVisibility = progress.visibility
+                formViews.forEach { it.isEnabled = false }
+                progress.visibility = View.VISIBLE
+            } else {
+                formViews.forEachIndexed { index, view -> view.isEnabled = idleEnabled[index] }
+                progress.visibility = idleProgressVisibility
+            }
+        }
+
     companion object {
         // Inflated with no parent and not attached, so root stays detached until the caller places
         // it; the cast throws if the layout's top view is not a LinearLayout.
